On the new-user page that asks whether the person becomes an administrator or a plain user, each choice has an explanation printed beneath its radio button. That text looks like part of the choice, yet clicking it does nothing; only the button itself responds.

Make each explanation behave as part of its button. A left click on it should choose that type, hovering and pressing should give the button's usual feedback, and dragging off the text before letting go should cancel, as on the button. Clicking the explanation of the type already chosen must leave it chosen. Layout, texts and the initial selection stay as they are.

Below its title, the panel stacks four components in one column: the admin button, its explanation, the user button, its explanation. Each explanation is a plain JLabel with a left inset of 15 plus the width of an empty radio button, so its text starts under the button's text. The layout therefore tells the user that the two lines belong together, but nothing in the code does. The label is added to the panel with a position and insets and gets no listener, so a click on it has no effect.

That matters because the explanation is a natural thing to click. It is what a user reads last before deciding, and it sits directly under the button. Someone who clicks the administrator explanation and moves on without looking back at the buttons keeps the earlier choice. The controller side then takes the group ids from this page's getGroupList, so the new user would probably end up in the other group without any warning.

Swing offers a few ways to join the two. JLabel.setLabelFor looks tempting, but it only serves mnemonics and accessibility; it does not pass mouse clicks on. Putting the explanation inside the button's own text as HTML would make it clickable, but it would change the layout and the look of the text, and it would tie me to how the message strings are written. I want the four components to stay where they are.

So a mouse listener on the label is the right tool, and the question is what it does. The shortest version calls doClick or setSelected from mouseClicked. I don't like that, because mouseClicked may not arrive when the mouse moves slightly between press and release, and the user gets no feedback while the button is held down. A real radio button works from press and release, with an armed state in between. If the explanation is to feel like part of the button, it should follow the same sequence.

The button already has an object for this: its ButtonModel. On a left press I arm the model and mark it pressed. On a left release I clear pressed and then armed. Clearing pressed while the model is armed is what makes a toggle button choose itself, so the order matters: armed has to be cleared last. Entering the label sets the rollover state, and leaving it clears both rollover and armed. If the pointer comes back while the button is still held, the model is still pressed, so I arm it again. That gives the cancel-by-dragging-off behaviour without any state of my own.

Take the page with the user type selected. Today a press and release on the administrator explanation leaves adminType.isSelected() false and userType.isSelected() true. With the link in place, the press sets armed and pressed on the admin model, and the release selects it; the button group then deselects the other, so adminType.isSelected() is true and userType.isSelected() is false. If the user presses there, drags off the text and releases, the exit has already disarmed the model, so the release selects nothing and the user type stays chosen.

The case that needs care is clicking the explanation of the type that is already selected. On release the toggle model asks for the opposite of its current state, which for a lone button would switch it off. Here both buttons are added to the same ButtonGroup in this method, and a group does not let its selected member be turned off that way. So userType.isSelected() stays true after a click on the user explanation. I'll note that dependency in the comment on the new method, since someone reusing it for an ungrouped button would be surprised.

Only the left button should count, so press and release both check SwingUtilities.isLeftMouseButton. Without the check on release, letting go of the right button while the left is held would complete the choice early. I also move focus to the radio button on press, so that the keyboard continues from the choice just made. A disabled button needs no extra test, because the default model ignores armed and pressed while it is disabled.

The same treatment applies to both explanations, so one private method takes a label and a button and is called once for each, right after the label is added. The selection still lives in the radio buttons, so storing the answer when the user moves forward or back needs no change. The comment at the top says the choice is made through two radio buttons, which would no longer be the whole story, so it has to mention the explanations too.

A test can build the page, dispatch mouse events to the labels and check the buttons. It should pin down that press and release on each explanation selects its own button, that exit before release changes nothing, that exit followed by re-entry still selects, that a right click is ignored, and that clicking the explanation of the selected type leaves it selected. Hover feedback depends on the look and feel, so I would check that by eye.

@@ -1,6 +1,7 @@
 /*
  * Asks a non-Pro account's new user to be an administrator or a plain user, with the choice made
- * through two radio buttons. The answer is stored in type whenever the user moves forward or back.
+ * through two radio buttons or by clicking the explanation under either one. The answer is stored
+ * in type whenever the user moves forward or back.
  * getGroupList turns that type into a group id by finding the first group whose complete data has
  * the same type. It returns a list with that id, or an empty list.
  */
@@ -21,13 +22,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -124,17 +129,67 @@
 			// The left inset of 15 plus the button width puts the explanation under the button's
 			// text, which itself sits 15 pixels in.
 			typePanel.add(typeExplanationAdmin, new GBC(0, 2).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 15 + buttonWith, 0, 0));
+			linkExplanation(typeExplanationAdmin, adminType);
 			
 			
 			
 			typePanel.add(userType, new GBC(0, 3).setAnchor(GridBagConstraints.LINE_START).setInsets(10, 15, 0, 0));
 			typePanel.add(typeExplanationUser, new GBC(0, 4).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 15 + buttonWith, 0, 0));
+			linkExplanation(typeExplanationUser, userType);
 
 			group.add(adminType);
 			group.add(userType);
 
 		}
 		return typePanel;
+	}
+
+	/**
+	 * Makes the explanation react to the mouse as if it were part of the radio button, by driving
+	 * the button's model. The button must belong to a ButtonGroup: the group is what keeps an
+	 * already selected button selected when its explanation is clicked again.
+	 */
+	private void linkExplanation(JLabel explanation, final JRadioButton button)
+	{
+		final ButtonModel buttonModel = button.getModel();
+		explanation.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				buttonModel.setRollover(true);
+				// Coming back with the mouse button still held makes the release count again.
+				if (buttonModel.isPressed())
+					buttonModel.setArmed(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				buttonModel.setRollover(false);
+				buttonModel.setArmed(false);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				buttonModel.setArmed(true);
+				buttonModel.setPressed(true);
+				button.requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				// The model selects the button here, but only while it is still armed.
+				buttonModel.setPressed(false);
+				buttonModel.setArmed(false);
+			}
+		});
 	}
 
 	@Override
